The Base64 encoder only takes a whole byte array, so encoding part of a larger buffer means copying that part into a new array first. Callers should be able to encode a slice (start position and byte count) directly, with output identical to encoding a copied array.

Today encode( byte[], StringBuffer ) takes len from data.length. The group loop starts at index 0 and runs up to len0, which is len rounded down to a multiple of 3. The leftover bytes are read from data[ len0 ] and data[ len - 1 ]. Every index assumes the data starts at 0 and fills the whole array. A caller holding a slice of a larger array, such as a network or file buffer, must copy it out first only to satisfy this signature.

I want a public overload encode( byte[] data, int offset, int length, StringBuffer buffer ) that holds the real work. The existing two-argument method then just forwards with offset 0 and data.length, so its behaviour is unchanged. The string overload and every existing call stay exactly as they are: "", "a", "ab", "abc" and the two-byte array still produce what they do now. I prefer shifting the indices by offset over having the new method copy the slice and call the old one, because avoiding that copy is the whole point.

The changes inside the method are small. len becomes length. len0 becomes offset plus the full-group byte count, so it is now the index just past the last full group rather than a count. The loop starts at offset. linger becomes offset + len - len0. The second leftover byte is read from data[ offset + len - 1 ]. The comments describing len0 need updating to match. I also reject a negative offset or length, or a range that runs past the array end, with IndexOutOfBoundsException before anything is appended. Otherwise an over-long range would append some full groups to the buffer and then throw halfway, leaving partial output behind. The check offset>data.length - length avoids integer overflow. A zero length still appends nothing.

Example: for the bytes of "abcd" with offset 1 and length 2, the slice is "bc". c1 = 0x62<<10 | 0x63<<2, which gives "YmM=", the same as encode( "bc", buffer ). With offset 0 and length 3 the result is "YWJj", matching the current output for "abc". Tests should cover a non-zero offset with linger 0, 1 and 2, and a range running one past the end, which must throw and leave the buffer untouched.

@@ -25,7 +25,21 @@
    */
   public static void encode( byte[] data, StringBuffer buffer )
   {
-    int len = data.length;
+    encode( data, 0, data.length, buffer );
+  }
+
+  /**
+   * Encodes length bytes of data starting at offset, exactly as encode( byte[], StringBuffer )
+   * would encode a copy of that range. Appends nothing when length is 0.
+   */
+  public static void encode( byte[] data, int offset, int length, StringBuffer buffer )
+  {
+    if ( offset<0 || length<0 || offset>data.length - length )
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    int len = length;
 
     if ( len==0 )
     {
@@ -51,13 +65,13 @@
       quadBuffer = new char[ 4 ];
     }
 
-    // Length rounded down to a multiple of 3
-    int len0 = ( len / 3 ) * 3;
+    // Index just past the last full 3-byte group
+    int len0 = offset + ( len / 3 ) * 3;
     
-    // For 5 bytes, len0 is 3: one full group, then two leftover bytes.
+    // For 5 bytes at offset 0, len0 is 3: one full group, then two leftover bytes.
     int c0, c1;
     
-    for ( int i = 0; i<len0; )
+    for ( int i = offset; i<len0; )
     {
       // fast byte[] to int conversion
       c0 = ( data[ i++ ] & 0xFF ) << 16 | ( data[ i++ ] & 0xFF ) << 8 | ( data[ i++ ] & 0xFF );
@@ -72,7 +86,7 @@
     }
 
     // Remaining one or two bytes, padded with '='
-    int linger = len - len0;
+    int linger = offset + len - len0;
 
     // Two leftover bytes give 16 bits shifted left by 2 into an 18-bit value; one byte is shifted
     // by 10 and yields two data characters plus "==".
@@ -80,7 +94,7 @@
     {
       // fast byte[] to int conversion
       c1 = ( ( data[ len0 ] & 0xFF ) << 10 ) |
-           ( ( linger==2 ) ? ( data[ len - 1 ] & 0xFF ) << 2 : 0 );
+           ( ( linger==2 ) ? ( data[ offset + len - 1 ] & 0xFF ) << 2 : 0 );
 
       // c1 is at most 18 bits, so shifting by 12 already leaves a 6-bit index without masking.
       quadBuffer[ 0 ] = (char)alphabetBytes[ c1 >> 12 ];
